The circling detector keeps its smoothed circle center forever once one fit is accepted. The only way to forget it today is for the caller to reset the whole state. After a long glide the old center still counts as known, so a short run of turning only needs the smaller update turn and starts fitting from a center that may be far out of date.

A stored center that no accepted fit has confirmed for a while should be dropped, so the next circle must qualify as a fresh start again. The tracker should say when this happens, and callers need a simple way to forget the center on purpose.

The tracker keeps its circle center in state.centerEast and state.centerNorth. Nothing in trackPoint ever sets them back to NaN. The reset block at the start of each call clears only fitError, radius, startEast and startNorth. An accepted fit writes the center directly the first time and blends it with smoothing through AppHelpers.mapRange after that. So once a single fit has been accepted, the center stays "known" for the rest of the object's life. The flight thread can only get rid of it by calling state.set(DetectionResult.EMPTY), which wipes the whole result.

Whether a center is known decides which start path the walk takes, and that matters a lot. With no center, the run must pass minTotalTurn and reach a stick point beyond index 1, which means the summed turn has to exceed 170 degrees somewhere in the accepted run. With a known center, the run only has to pass minArcTurn, and the stored center becomes the start point handed to fitter.fit. The relaxed path makes sense while the pilot keeps circling in the same air. It stops making sense after minutes of straight flight: the center of the ground-velocity circle moves with the wind, and the old value is then just a stale guess.

Here is an example. Suppose a fit is accepted on a sample with timeMs 100000, so state.timeMs becomes 100000. The pilot then glides, and the steady-turn walk breaks at once on every call, so no fit follows. At timeMs 170000 the pilot starts a new circle, and after a while the walk finds 6 steady samples of 8 degrees each. fArcTurn is then 48, the mean turn of 8 lies inside 3 to 24, and the stored center is still not NaN. If minArcTurn is below 48, the code fits from the 70-second-old center right away. It never asks for the 170-degree stick point that a genuinely new circle would need. If that fit passes the radius and error checks, its result is blended with the stale center rather than replacing it. So the stale value drags the new one for several more fits.

What I want is an age limit. A stored center that no accepted fit has confirmed within a set span of sample time gets dropped before the walk chooses its path. Then the next circle goes through the strict start path, and its first accepted fit sets the center directly through the branch that already exists for a NaN center. With a limit of 60000 in the example above, the call at 170000 sees an age of 70000. The center is cleared, 48 degrees without a stick point no longer qualifies, and nothing is fitted until the run builds a proper half turn. A call at 130000 sees an age of 30000, keeps the center, and behaves exactly as today.

To measure the age I need the time of the last accepted fit, and state already holds it. The only place trackPoint writes state.timeMs is at the very end, next to latitude, longitude and vario, after all checks have passed. Calls that return false leave it alone, because the reset block does not touch it. So aPoint.timeMs minus state.timeMs is precisely the time since the center was last confirmed. I compute that difference into a double. That compiles whatever integral or floating type timeMs has, since the existing assignment already shows the two fields are compatible. A separate timestamp field would also work, but it would have to be kept in step with state and with the flight thread's state.set reset. Reading state.timeMs means a caller reset probably clears both together, because the EMPTY result presumably carries a NaN center, and the check does nothing while the center is NaN.

I also thought about counting calls since the last accepted fit instead of using time. That fits the history-index style of the file, but the tracker has no idea how often samples arrive. Time is what actually makes a wind estimate go stale. The name timeMs suggests milliseconds, so I name the limit in those units, with a default of 60000. It becomes a public, non-final field initialised from a public constant, so the flight code can tune it without a new FlightSettings entry. A limit of zero, a negative limit or NaN turns the expiry off, which gives back today's behaviour exactly. If the age comes out negative, for example when a replay restarts at an earlier time, I also treat the center as stale. A center from the "future" of the current sample cannot describe the present wind.

The check sits right after center and sampleCount are cleared, once aPoint has been re-read as the newest history entry, and before the early return for a missing sample or NaN smoothed values. Putting it that early means the center expires even on calls that never reach the walk, so the state a caller sees is already cleaned up. When aPoint is null the check is skipped for that call, because there is no time to compare. The next valid sample will catch it.

Callers also need to learn that the center was dropped, since otherwise state simply shows NaN centers with no reason given. I add a public boolean, reset to false at the start of each trackPoint and set to true on the call where expiry happens. It sits next to center and sampleCount, which follow the same per-call pattern. The clearing itself goes into a small public method that sets both center fields to NaN. trackPoint uses it, and the flight code can use it to forget the center on purpose without wiping the rest of the result. The existing reset through state.set(DetectionResult.EMPTY) keeps working unchanged, and so does every other line the flight thread uses: pointHistory replacement, clearing the smoothed histories, stage, center and sampleCount.

I leave the known-center path alone. It still needs only minArcTurn and still starts from the stored center. Its preconditions simply stop holding once the center expires. The blending step doesn't change either, except that the first fit after an expiry now goes through the direct assignment. I considered replacing the center outright whenever a new fit lands far from the stored one. But a single outlier fit that passes the error checks would then overwrite a good center, and blending is the safer answer to that. The age rule also covers the case where fits from a poor stored center keep failing. No fit is accepted, state.timeMs stays old, and after the limit the tracker falls back to the stick-point start.

Several comments become false or incomplete and need fixing: the class header that says the center is kept across calls, the note on state that says the center fields persist, and the blending comment that talks about the first accepted fit. Each one now mentions expiry, and the last two also say that state.timeMs is the time the age is measured from.

A test should pin down the cases around the limit. First, accept a fit, then feed a sample exactly maxCenterAgeMs later: the center stays, because the comparison is strictly greater. One unit later it is cleared, the expiry flag is set, and a run of six 8-degree turns without a stick point returns false where today it would go on to fit. A timestamp earlier than the last fit should clear the center too. With maxCenterAgeMs set to 0, a huge age should leave the center untouched. Finally, the first fit after an expiry should set the center directly rather than blend it with the old value.

@@ -5,7 +5,8 @@
  * back through the history while the turn stays steady and, once enough turn has built up, hands
  * that run's velocity points to CircleFitter. An accepted fit updates state, whose center is kept
  * and smoothed across calls, while fitError, radius and the start point are reset to NaN on each
- * call.
+ * call. A stored center that no accepted fit has confirmed within maxCenterAgeMs of sample time
+ * is dropped, so the next circle has to establish a new one.
  */
 package app.flight;
 
@@ -38,6 +39,15 @@
 	public final float smoothing;
 
 	/**
+	 * The longest time, in the units of FlightSample.timeMs, that a stored center is kept without
+	 * an accepted fit. A stored center older than this is dropped before the next walk, so the
+	 * next circle has to qualify through minTotalTurn and a stick point again. A value of zero,
+	 * below zero or NaN keeps the stored center forever.
+	 */
+	public static final double DEFAULT_MAX_CENTER_AGE_MS = 60000.0;
+	public double maxCenterAgeMs = DEFAULT_MAX_CENTER_AGE_MS;
+
+	/**
 	 * The newest sample is at index 0. smoothedLengths and smoothedAngles also get exactly one
 	 * push per call, so the same index refers to the same sample in all three.
 	 */
@@ -52,7 +62,8 @@
 
 	/**
 	 * stage stays 3 here; centerEast and centerNorth persist across calls and carry the smoothed
-	 * circle center.
+	 * circle center until it goes stale. timeMs is set only by an accepted fit, so it is the time
+	 * of the fit that last confirmed the center.
 	 */
 	public final DetectionResult state = new DetectionResult();
 	public final CircleFitter fitter = new CircleFitter( 10.0, 10.0 );
@@ -62,6 +73,11 @@
 	 */
 	public DoublePoint center = null;
 	public int sampleCount = 0;
+	/**
+	 * True when the current trackPoint call dropped a stale stored center; cleared at the start of
+	 * each trackPoint.
+	 */
+	public boolean centerExpired = false;
 
 	public CurveTracker( FlightSettings settings )
 	{
@@ -159,6 +175,15 @@
 
 		center = null;
 		sampleCount = 0;
+
+		// Drop a stored center that no accepted fit has confirmed for too long, before the walk
+		// decides which start path applies.
+		centerExpired = false;
+		if( ( aPoint != null ) && isCenterStale( aPoint ) )
+		{
+			resetCenter();
+			centerExpired = true;
+		}
 
 		if( AppState.recording )
 		{
@@ -303,8 +328,10 @@
 
 		Point2 aNewCenter = new Point2( fitter.center );
 
-		// The first accepted fit sets the center directly; later fits are combined with the stored
-		// center through AppHelpers.mapRange using smoothing.
+		// The first accepted fit, and the first one after the stored center expired, sets the
+		// center directly; later fits are combined with the stored center through
+		// AppHelpers.mapRange using smoothing. Either way state.timeMs below records the time of
+		// this fit, which is what the age check measures from.
 		if( Float.isNaN( state.centerEast ) || Float.isNaN( state.centerNorth ) )
 		{
 			state.centerEast = aNewCenter.x;
@@ -323,4 +350,33 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether the stored center has gone stale for the given newest sample. state.timeMs
+	 * holds the time of the last accepted fit, so the age is the time since then. A sample older
+	 * than that fit, as after a restarted replay, also counts as stale. Without a stored center,
+	 * or with maxCenterAgeMs at zero, below zero or NaN, nothing is stale.
+	 */
+	public boolean isCenterStale( FlightSample aPoint )
+	{
+		if( Float.isNaN( state.centerEast ) || Float.isNaN( state.centerNorth ) )
+			return false;
+		if( Double.isNaN( maxCenterAgeMs ) || ( maxCenterAgeMs <= 0.0 ) )
+			return false;
+
+		double dAge = aPoint.timeMs - state.timeMs;
+		if( dAge < 0.0 )
+			return true;
+		return dAge > maxCenterAgeMs;
+	}
+
+	/**
+	 * Forgets the stored center, so the next circle has to start through minTotalTurn and a stick
+	 * point. The rest of state is left as it is.
+	 */
+	public void resetCenter()
+	{
+		state.centerEast = Float.NaN;
+		state.centerNorth = Float.NaN;
+	}
 }
